Starting a voice clip on one card while another card's clip is still playing does not work: the tap only stops the sound. The card that was playing can be left with its stop icon and moving wave, and a recycled card can show a stop icon for an anchor whose clip never played.

Tapping play on a card should stop whatever is playing and start that card's clip. Tapping the card whose own clip is playing should only stop it. Icon and wave should always match what is heard, including after cards are recycled.

The tap handler in PlayVoiceClickListener asks one question: is the shared AudioPlayer playing? It never asks whose clip that is. If the answer is yes, it stops the player and sets the play icon on the tapped card; if no, it starts item.audio_url and draws the tapped card as playing. That is right with a single card, but these are cards people move through one after another, and the player is a singleton that knows nothing about them.

Take two cards, A and B, with A's clip running. A shows icon_voice_stop and a visible wave. The user taps play on B. Under the present lines isPlaying() is true, so the player stops, B gets icon_voice_play, which it probably shows already, and nothing starts. The user has to tap B again to hear it. Nothing in that branch touches A, so unless stop() happens to run the lambda given to play, A keeps its stop icon and wave over silence.

The stop branch is incomplete even for a single card. Tapping A while A plays restores the play icon but never hides wave_iv; only the lambda does that. Whether stop() runs that lambda I have to check in AudioPlayer, and I would rather have card state that is right either way.

Recycling is the second half of the problem. On bind only the wave is hidden, while play_iv merely gets a new listener. A view that showed A as playing and is bound again to C therefore carries A's stop icon onto C. The lambda also captures the holder and not the item it shows, so when A's clip ends it resets whatever card that holder displays by then. If C's clip had been started in the meantime, a late callback for A would draw C as idle while it is audible.

All of this comes from the same gap: nobody records which item the current clip belongs to. The adapter is the natural owner, since it sees every bind and builds every listener. I will keep one small VoiceSession there, holding the item whose clip was started and the holder that shows it at the moment, which may be none. PlayVoiceClickListener becomes an inner class so it can reach that state, and convert goes on building it with the same two arguments. Code elsewhere that built this listener without an adapter would stop compiling; that is unlikely for a per-card click listener, but a quick search should confirm it. The adapter's constructor stays as it is, so SwipeFragment can keep creating it with an empty ArrayList.

I considered storing the playing item and calling notifyItemChanged on the old and new cards. That would rebind whole cards, avatar load included, just to swap an icon and a visibility, and it could disturb a card in the middle of a swipe. Putting the state in a companion object would match the singleton player, but it would hold on to views beyond the life of the screen. Touching the two views directly through the remembered holder is cheaper and stays within the adapter.

With a session the tap becomes simple. First I work out whether this card's own clip is the one playing, and I do that before calling stop(), because a callback fired from inside stop() may already clear the session. Then the player is stopped if it is playing, the old session ends and its card goes idle, and if the clip was this card's own the handler returns. Otherwise a new session is recorded, the card is drawn as playing and the clip starts. In the A and B case one tap on B now leaves A with icon_voice_play and no wave, B with icon_voice_stop and the wave, and B's clip started. Tapping B again stops it and resets both of B's views.

The callback needs a guard, because it may arrive after another clip has started. Comparing items would nearly do, but stopping A and starting A again gives two starts with the same item. Comparing the session object itself separates them: a callback acts only if its own session is still current. I also draw the playing state before calling play, so that if play reports an immediate end, the idle state is the one that remains.

On bind, a holder that belonged to the session is first detached, then attached again if the item being bound is the session's item. After that both views are set, not only the wave. So when A's holder is bound to C, C comes up with the play icon and no wave, and the end of A's clip finds no holder to change. If A is bound again while its clip is audible, it comes up as playing. I compare with === because I mean this very entry in the list, not one with equal contents.

The bind check also requires isPlaying(). If something else stops the player without running the callback, the session is stale, but a rebind still shows an idle card. The cost is that a card bound again while its clip is still loading may briefly look idle, which I accept over a wave moving over silence. The same condition means a tap on a card with a stale session starts the clip. A clip started from some other screen also gives way to the tapped card now, where before the tap merely silenced it.

Tests should use a fake player whose end callback can be fired by hand. They should pin that tapping B during A stops once, plays B's audio_url and leaves only B drawn as playing; that tapping B again leaves both of its views idle; that A's callback fired after B has started changes nothing; and that binding A's holder to C clears the icon as well as the wave. Running the first two with a stop() that calls back and one that does not would cover the part of the player I have to check.

@@ -2,8 +2,9 @@
  * Binds each anchor profile into a swipe card and attaches per-card actions. convert fills in the
  * avatar, gender icon, nickname, tone label and signature. It registers like and unlike as adapter
  * child clicks and builds two listeners from the same holder and item. RoomJoinClickListener opens
- * the anchor's room. PlayVoiceClickListener toggles the anchor's voice clip through the shared
- * AudioPlayer singleton and swaps this card's play icon and wave animation.
+ * the anchor's room. PlayVoiceClickListener plays or stops the anchor's voice clip through the
+ * shared AudioPlayer singleton. The adapter remembers which item the clip belongs to, so that only
+ * that item's card shows the stop icon and wave animation.
  */
 package com.quararen.comp_cardswipe
 
@@ -20,15 +21,22 @@
 
 class AnchorCardAdapter(data: ArrayList<SlideListBean.ListBean>) :
     BaseQuickAdapter<SlideListBean.ListBean, BaseViewHolder>(R.layout.item_anchor_card, data) {
+    // One started clip: the item it belongs to and the holder showing that item now, if any.
+    private class VoiceSession(val item: SlideListBean.ListBean, var helper: BaseViewHolder?)
+
+    private var voiceSession: VoiceSession? = null
+
     override fun convert(helper: BaseViewHolder, item: SlideListBean.ListBean) {
         // cycles the card background through its four level variants
         helper.itemView.findViewById<ImageView>(R.id.bg_iv).setImageLevel(item.pos % 4)
         // These are child clicks rather than plain listeners, so taps reach the adapter's item
         // child click callback together with the item position.
         helper.addOnClickListener(R.id.unlike_iv).addOnClickListener(R.id.like_iv)
-        // Views are recycled, so the wave animation is hidden on every bind to clear state left by
-        // an earlier item.
-        helper.itemView.findViewById<LottieAnimationView>(R.id.wave_iv).visibility = View.INVISIBLE
+        // Views are recycled, so the session follows its item to the holder that shows it now, and
+        // the play icon and wave are set on every bind to clear state left by an earlier item.
+        if (voiceSession?.helper === helper) voiceSession?.helper = null
+        if (voiceSession?.item === item) voiceSession?.helper = helper
+        showVoiceState(helper, isVoicePlaying(item))
         ImageLoader.load(
             helper.itemView.context,
             item.face,
@@ -57,6 +65,23 @@
 
     }
 
+    private fun isVoicePlaying(item: SlideListBean.ListBean): Boolean =
+        voiceSession?.item === item && AudioPlayer.getInstance().isPlaying()
+
+    private fun showVoiceState(helper: BaseViewHolder, playing: Boolean) {
+        helper.itemView.findViewById<ImageView>(R.id.play_iv)
+            .setImageResource(if (playing) R.drawable.icon_voice_stop else R.drawable.icon_voice_play)
+        helper.itemView.findViewById<LottieAnimationView>(R.id.wave_iv).visibility =
+            if (playing) View.VISIBLE else View.INVISIBLE
+    }
+
+    // Forgets the current clip and puts the card that shows it, if any, back to its idle state.
+    private fun endVoiceSession() {
+        val ended = voiceSession
+        voiceSession = null
+        ended?.helper?.let { showVoiceState(it, false) }
+    }
+
     class RoomJoinClickListener(
         private val helper: BaseViewHolder,
         private val item: SlideListBean.ListBean
@@ -69,32 +94,29 @@
 
     }
 
-    class PlayVoiceClickListener(
+    inner class PlayVoiceClickListener(
         private val helper: BaseViewHolder,
         private val item: SlideListBean.ListBean
     ) :
         View.OnClickListener {
         override fun onClick(v: View?) {
-            // The check is on the shared player, not on this card, so a tap while any clip plays
-            // stops that clip instead of starting this one.
-            if (AudioPlayer.getInstance().isPlaying()
-            ) {
+            // Read before stop, which may itself end the session. A tap on the playing card only
+            // stops it; any other clip gives way to this one.
+            val ownClip = isVoicePlaying(item)
+            if (AudioPlayer.getInstance().isPlaying()) {
                 AudioPlayer.getInstance().stop()
-                helper.itemView.findViewById<ImageView>(R.id.play_iv)
-                    .setImageResource(R.drawable.icon_voice_play)
-            } else {
-                // The lambda passed to play puts this card's wave and icon back to their idle
-                // state.
-                AudioPlayer.getInstance().play(item.audio_url) {
-                    helper.itemView.findViewById<LottieAnimationView>(R.id.wave_iv).visibility =
-                        View.INVISIBLE
-                    helper.itemView.findViewById<ImageView>(R.id.play_iv)
-                        .setImageResource(R.drawable.icon_voice_play)
+            }
+            endVoiceSession()
+            if (ownClip) return
+
+            val session = VoiceSession(item, helper)
+            voiceSession = session
+            showVoiceState(helper, true)
+            AudioPlayer.getInstance().play(item.audio_url) {
+                // A late callback from an earlier clip must not reset the card playing now.
+                if (voiceSession === session) {
+                    endVoiceSession()
                 }
-                helper.itemView.findViewById<ImageView>(R.id.play_iv)
-                    .setImageResource(R.drawable.icon_voice_stop)
-                helper.itemView.findViewById<LottieAnimationView>(R.id.wave_iv).visibility =
-                    View.VISIBLE
             }
         }
     }
